The group announcement screen only reacts when the announcement request succeeds. If the request fails, or succeeds without a body, the page stays blank with no message and no way to try again. If the screen is opened without a group id, it still sends a request that cannot work. Users need to see that loading failed and be able to retry with a tap. A missing group id should be reported plainly. A later failed refresh must not hide an announcement that is already on screen.

Right now `initData` posts the group id and handles the response inside a single `if (result.success())` block. Everything that fills the page lives in that block: the name, avatar, time and text, the "暂无群公告" placeholder for an empty announcement, and the "管理" action for managers. No branch handles `success()` being false. On a failed request the callback does nothing, and the user is left on a screen with a title and empty views.

The same block also reads `result.getData()` and straight away calls `bean.getString(...)` on it. If the server reports success without a data object, the first field read throws. The existing comments already deal with absent fields inside the data, such as the `Boolean.TRUE.equals` handling of `is_manager` and the note about `getInteger` returning null. They do not cover the data object itself being missing.

A third gap comes before the request. `group_id` comes from the `group_id` extra, and `initData` passes it to `request.param("groupid", group_id)` without checking it. When the screen is opened by scheme without that extra, the request goes out with an empty or null group id. The server can only refuse it, and the page then stays blank like any other failure.

I want one place that puts the page into its placeholder state with a given message. The empty-announcement branch already does this inline: it makes `listviewEmpty` visible, sets `listEmptyText` and sets the `defaultpage_groupchat_announcement` image. I'll pull that into a `showPlaceholder(String, boolean)` helper. The boolean says whether tapping the placeholder should retry. The empty-announcement case calls it with "暂无群公告" and no retry, so that case keeps the same text and image as before. The texts become constants next to the fields so each message is written once.

Failure goes through a small `showLoadFailed()` that shows "群公告加载失败，点击重试" with retry enabled. It is called from a new `else` on `result.success()` and when `getData()` returns null. For the null-data case I return from `onResult` after showing the failure, so the field reads that follow never run on a null bean.

Retrying is just calling `initData()` again, since that method builds a fresh request each time. When the placeholder is tapped, I first clear its click listener and make it unclickable, then show "正在加载…", then start the request. The order matters. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. Clearing the listener means a second tap cannot start a second request while the first is in flight. If the retry fails again, `showLoadFailed` installs a fresh listener. If it succeeds with text, the existing `listviewEmpty.setVisibility(View.GONE)` hides the placeholder. If it succeeds with an empty announcement, the non-retry placeholder replaces the loading text and drops the listener.

The request calls `request.cache()`. That probably means the task can be called once with a cached copy and again with the network answer. In that case a cached announcement could be on screen when the live request fails, and an unconditional failure placeholder would cover valid content with an error. To avoid this I keep a `announcementLoaded` flag. It is set as soon as a successful response with data arrives, and `showLoadFailed` does nothing once it is set. I set the flag after the null check, so a success with no body does not count as loaded. I considered tying the flag to the announcement text being non-empty. That would let a failed refresh replace a correct "暂无群公告" with an error, which is worse, so any successful response counts.

For the missing group id I check `TextUtils.isEmpty(group_id)` at the top of `initData`. I show "群组信息有误，无法查看群公告" without retry and return before building the request. Retry makes no sense here: the id comes from the launching intent and will not appear on a second attempt. `TextUtils` is already imported and used in the file. Because `initData` may now return without posting anything, the comment in `onCreate` saying the bus is fetched after initData "has started its request" is no longer always true. I'll reword it so it says the request starts only when a group id is present, and keep the point that the bus assignment must stay in `onCreate` for `onDestroy`. The class comment at the top also describes the screen's states, so it gets a sentence about the failure placeholder, retry on tap, the cached-content exception and the missing-id message.

I'm deliberately not touching what the manage action passes to the editor. `group_announcement(announcementContent)` still receives whatever the server returned, null included. Changing that would alter what the editor starts with, which is a separate decision. The `announcementSend` listener and its class-name key stay as they are. `UrlSchemeProxy` maps "groupAnnouncement" to this class, and a test checks that an intent resolves to this class name. Neither depends on anything I'm changing, because the class name, scheme name and `group_id` extra stay the same.

Here is a concrete case. The screen opens with `group_id` "123" and the post comes back with `success()` false. Today `onResult` skips its only branch, and the four text views and avatar keep their layout defaults. `listviewEmpty` keeps whatever visibility the layout gives it, probably hidden, so the user sees a blank page. With the change, the `else` runs `showLoadFailed()`. `announcementLoaded` is still false, so the placeholder appears with the announcement image and "群公告加载失败，点击重试". A tap switches the text to "正在加载…" and posts again.

A second case: the screen opens with no `group_id` extra, so `group_id` is null. Today `request.param("groupid", null)` is posted, and the result is either the same blank page or whatever the server does with a null id. With the change, no request is built. The placeholder shows "群组信息有误，无法查看群公告" and tapping it does nothing.

A third case covers the cache. Suppose the cached copy arrives with success and announcement "明天开会", and the live request then fails. The first call sets `announcementLoaded` to true and displays the text with the placeholder gone. The second call reaches `showLoadFailed`, sees the flag and returns, so the announcement stays visible. Without the flag, the error placeholder would reappear on top of the content.

The edge cases I still have to think through are all about ordering. A failure followed by a successful retry hides the placeholder through the existing `else` branch. A successful empty response after a failed attempt resets the placeholder to non-clickable. Repeated taps cannot stack requests because the listener is cleared before `initData` runs. The manage action is still added only inside the success path, so a failed load never offers "管理".

A test should pin down four behaviours. A failed result shows the failure text and leaves `listviewEmpty` clickable. A success with null data shows the same failure text instead of crashing. A null `group_id` shows the invalid-group text and posts nothing. A failure arriving after a successful result leaves the earlier content and the `GONE` placeholder unchanged. The existing check that the scheme resolves to this activity's class name should keep passing as it is.

@@ -2,7 +2,9 @@
  * Shows a chat group's current announcement and, for group managers, a way into the editor.
  * initData posts the group id, then fills the author name, avatar, time and text from the
  * response. It shows an empty placeholder when there is no text and adds the manage action only
- * when is_manager is true. A listener on "announcementSend", which the editor fires after a
+ * when is_manager is true. A failed load, or a success without data, shows a placeholder that
+ * retries on tap, unless an earlier response is already on screen; a missing group id is
+ * reported without sending a request. A listener on "announcementSend", which the editor fires after a
  * successful publish, closes this screen. The listener is registered in onCreate under the class
  * name and removed under the same name in onDestroy.
  */
@@ -47,6 +49,14 @@
     @Extra(name = "group_id")
     String group_id;
     private EventBus bus;
+    // Set once any successful response with data has been shown, so that a later failed
+    // response (for example the network answer after a cached one) does not replace it.
+    private boolean announcementLoaded;
+
+    private static final String EMPTY_TEXT = "暂无群公告";
+    private static final String LOAD_FAILED_TEXT = "群公告加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String INVALID_GROUP_TEXT = "群组信息有误，无法查看群公告";
 
     @BindView(R.id.list_empty_text)
     TextView listEmptyText;
@@ -61,8 +71,9 @@
         setContentView(R.layout.activity_group_announcement);
         initView();
         initData();
-        // The bus is fetched after initData has started its request. onDestroy relies on this
-        // field to unregister the listener, so the assignment must stay in onCreate.
+        // The bus is fetched after initData has run; initData starts the request only when a
+        // group id is present. onDestroy relies on this field to unregister the listener, so the
+        // assignment must stay in onCreate.
         bus = Ioc.get(EventBus.class);
         bus.clearEvents("announcementSend");
         bus.registerListener("announcementSend", this.getClass().getName(), new OnEventListener() {
@@ -75,6 +86,12 @@
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(group_id)) {
+            // Without a group id the server cannot return an announcement, so say so instead of
+            // sending a request that can only fail. Retrying would not supply the id either.
+            showPlaceholder(INVALID_GROUP_TEXT, false);
+            return;
+        }
         Net request = Net.url("http://apps.sample-news.example/mag/easemob/ChatGroups/getChatGroupAnnouncement");
         request.param("groupid", group_id);
         request.cache();
@@ -84,6 +101,13 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     JSONObject bean = result.getData();
+                    if (bean == null) {
+                        // A success flag without a body leaves nothing to show; treat it like a
+                        // failed load rather than failing on the first field read.
+                        showLoadFailed();
+                        return;
+                    }
+                    announcementLoaded = true;
                     String userName = bean.getString("public_user_name");
                     // getInteger returns Integer, which is null if public_user_id is absent;
                     // the same holds for getBoolean on is_manager.
@@ -104,9 +128,7 @@
                     // Checking the TextView's text covers both a null and an empty announcement,
                     // since setText(null) leaves the view empty.
                     if (TextUtils.isEmpty(groupAnnouncementContent.getText())) {
-                        listviewEmpty.setVisibility(View.VISIBLE);
-                        listEmptyText.setText("暂无群公告");
-                        imageView.setImageResource(R.drawable.defaultpage_groupchat_announcement);
+                        showPlaceholder(EMPTY_TEXT, false);
                     } else {
                         listviewEmpty.setVisibility(View.GONE);
                     }
@@ -123,9 +145,45 @@
                             }
                         });
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder with the given text. When retryable, a tap reloads the announcement;
+     * the listener is cleared first so repeated taps do not stack requests.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        listviewEmpty.setVisibility(View.VISIBLE);
+        listEmptyText.setText(text);
+        imageView.setImageResource(R.drawable.defaultpage_groupchat_announcement);
+        if (retryable) {
+            listviewEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listviewEmpty.setOnClickListener(null);
+                    listviewEmpty.setClickable(false);
+                    listEmptyText.setText(LOADING_TEXT);
+                    initData();
+                }
+            });
+        } else {
+            // setOnClickListener(null) marks the view clickable, so clear that afterwards.
+            listviewEmpty.setOnClickListener(null);
+            listviewEmpty.setClickable(false);
+        }
+    }
+
+    private void showLoadFailed() {
+        // The request may answer from cache first; a later failed refresh must not cover an
+        // announcement that is already on screen.
+        if (announcementLoaded) {
+            return;
+        }
+        showPlaceholder(LOAD_FAILED_TEXT, true);
     }
 
     private void initView() {
